The profile test ends by waiting for a like with durum 2 on Bora's socket, but the test never likes Bora. The only likes go to Lale, and the second one is refused. That last step checks something the scenario cannot produce.

The repeated like is also sent straight after tapping Lale's bubble, without checking that the panel reopened on her. The refusal toast could therefore come from a panel that never opened.

The test should confirm the panel shows the intended user before each like. It should end by showing that the refusal applies to one user only.

The test walks one user, 502, through a camera room. It opens Bora's profile from the online list and Lale's profile from her message bubble. It likes Lale and follows the like to her socket. It asks the server's KontrolLike check from 506 back to 502 for its answer. Finally it likes Lale a second time and expects the repeated-like toast. After that toast the test waits on `bora.await("like", "\"durum\":2")`. Nothing in the scenario sends Bora anything. The only like that leaves the app goes to 506, and the second attempt on Lale is refused. So the final wait checks an event the test never causes.

It matters why that line is there. The second like is refused, so the test has not yet shown what that refusal covers. A refusal that blocks every like after the first would pass the toast check just as well as a per-user refusal. The last step should separate those two cases. The useful check is this: Bora, who has not been liked, can still be liked, and his socket receives the like with his own receiver id.

The second weakness sits just before the toast. The test taps Lale's "Selam Can" bubble and clicks `like` at once. It never checks that `profil_box` is shown again or that `profil_name` reads "Lale Beğen". The panel closed itself after the first like. If the bubble tap fails to reopen it, the like button click lands on a hidden or stale panel. The toast check could then pass for the wrong reason. The first bubble tap has the same gap in a smaller form: it checks the name but not that the panel is shown.

I want one small private helper beside `close`. It taps the bubble holding a given text, asserts `shown(c.profil_box)`, and asserts the given name in `profil_name`. These checks are immediate, with no waiting. That matches what the test already does for the online list, where `assertTrue(shown(c.profil_box))` follows the tap directly. It also matches the existing check on Lale's name right after her tap. The checks become no looser in timing, and both bubble openings get the shown check they lack today. I do not fold the own-bubble check into this helper. The tap on "Merhaba" must open nothing, and that assertion stays as it is. I also add an immediate name check after the online-list tap on Bora. That way both opening paths confirm whose profile they show. Lale's gender check gains `assertFalse(shown(c.male))`, matching the pair of checks Bora's profile already gets.

To reach Bora at the end I could tap his row in the online list again. But the list was opened once with `userlistac`, and I cannot be sure it is still open after the panel opens and closes. Clicking `userlistac` again might toggle it shut. The bubble path is more self-contained. Lale's message already shows how a peer emits "messagedetection" with a photo and an id, and how that bubble then opens the sender's profile. So Bora emits a message the same way, with `photo(505)` and "505". The test waits for it in `messages(c)` and opens his profile through the helper.

Before that, the panel has to be out of the way. After the refused like, the lines do not tell me whether the panel closes or stays open with only a toast. After a successful like it closes on its own, as the test already waits for. I make the close depend on `shown(c.profil_box)`. Clicking `profil_box` while it is hidden could reopen it if the click handler toggles, so the click happens only if the panel is still showing.

Then the like on Bora is awaited with sender "502", receiver "505" and `"durum":1`. This mirrors the first like, which reaches Lale with "502", "506" and durum 1. The test then waits for the panel to close, as it does after Lale's like.

Consider the end of the run as it stands. After the refused like, the test blocks on Bora's socket for a like with durum 2. Only one outcome can explain that line passing: the app sent Bora a like the test never asked for. Otherwise the wait runs until it gives up. With the new lines, the same point gives this sequence. The panel closes if it is still open. Bora's "Merhaba Can" bubble is tapped, and the panel is shown with "Bora Hedef". One tap on `like` produces a message on Bora's socket carrying "502", "505" and durum 1. Now take a broken build that refuses every like after the first. It still shows the toast for Lale, but the new Bora check never sees its like, so the new lines catch a fault the old ones missed.

Nothing here touches the server's like check, the socket event names or the stored data. The KontrolLike fetch and its exact `{"durum":2}` answer stay as they are. The comment that described the repeated like is kept. The new block gets its own comment saying what it proves, so no existing comment becomes false.

@@ -25,6 +25,16 @@
         waitFor("the profile to close", () -> !shown(c.profil_box));
     }
 
+    /**
+     * Taps the bubble holding the given text and checks that the panel opens on the given user,
+     * so that a like is only ever sent from the profile the test means to like.
+     */
+    private void openFromBubble(CameraChat c, String text, String name) {
+        row(c.myRecylerViewYarim, text).findViewById(R.id.yarimlytbg).performClick();
+        assertTrue(shown(c.profil_box));
+        assertEquals(name, c.profil_name.getText().toString());
+    }
+
     @Test
     public void theOnlineListOrABubbleOpensTheProfileAndALikeReachesTheUser() throws Exception {
         Peer bora = peer("505", "Bora Hedef", "501");
@@ -38,6 +48,7 @@
         assertFalse(shown(c.profil_box));
         tap(c.online_list, "Bora Hedef");
         assertTrue(shown(c.profil_box));
+        assertEquals("Bora Hedef", c.profil_name.getText().toString());
         // The gold count arrives after a fetch, so the test waits for it; 300 is Bora's value on
         // the server.
         waitFor("Bora's profile", () -> c.altin_sayisi.getText().toString().equals("300"));
@@ -54,9 +65,9 @@
         row(c.myRecylerViewYarim, "Merhaba").findViewById(R.id.yarimlytbg).performClick();
         // The user's own bubble opens no profile.
         assertFalse(shown(c.profil_box));
-        row(c.myRecylerViewYarim, "Selam Can").findViewById(R.id.yarimlytbg).performClick();
-        assertEquals("Lale Beğen", c.profil_name.getText().toString());
+        openFromBubble(c, "Selam Can", "Lale Beğen");
         waitFor("Lale's profile", () -> shown(c.female));
+        assertFalse(shown(c.male));
         assertEquals("Lv. 2", c.level_sayisi.getText().toString());
 
         c.like.performClick();
@@ -67,10 +78,23 @@
         assertEquals("{\"durum\":2}", match);
         // After a like the panel closes without being tapped.
         waitFor("the profile to close", () -> !shown(c.profil_box));
-        row(c.myRecylerViewYarim, "Selam Can").findViewById(R.id.yarimlytbg).performClick();
+        // The panel must be open on Lale again before the repeated like, or the refusal could come
+        // from a panel that never reopened.
+        openFromBubble(c, "Selam Can", "Lale Beğen");
         c.like.performClick();
         // Liking the same user again is refused with a toast.
         waitFor("the repeated like", () -> toast().equals(str(R.string.bu_kisiye_zaten_like_attiniz)));
-        bora.await("like", "\"durum\":2");
+
+        // The refusal is kept per user: Bora, who has not been liked yet, can still be liked, and
+        // his socket receives sender 502, receiver 505 and durum 1.
+        if (shown(c.profil_box)) {
+            close(c);
+        }
+        bora.emit("messagedetection", "Bora Hedef", "Merhaba Can", "501", photo(505), "505", "", "", "", "25", 0);
+        waitFor("Bora's message", () -> messages(c).contains("Merhaba Can"));
+        openFromBubble(c, "Merhaba Can", "Bora Hedef");
+        c.like.performClick();
+        bora.await("like", "\"gonderen\":\"502\"", "\"giden\":\"505\"", "\"durum\":1");
+        waitFor("the profile to close", () -> !shown(c.profil_box));
     }
 }
